The about screen shows the app label and version, but only as text to read. A user who reports a problem has to retype it and look up the Android version and device model elsewhere, which invites mistakes. Long-pressing the version label should copy the displayed text together with the Android release, API level and device name, and the user should get one confirmation. The label itself must look the same.

Today the version label is a dead end. The text is built with "%sV %s" from appName and getVersionName, assigned straight to tv_version, and nothing else happens with it: the statement sets no listener and keeps no reference to the string. For a problem report that string is only half of what is needed, because the Android release and the device model matter as well, and this label does not give them.

I want a long press on tv_version to copy everything at once. I prefer a long press to a tap because copying is a secondary action, and a tap could trigger it by accident. Making the TextView selectable would be less code, but it would only offer the visible text and leave out the system details. Adding those details to the label would make them readable, but it would clutter the screen for everyone and still require retyping. So the label keeps its exact text and the extra line exists only in the clipboard.

To make sure that the copied version cannot differ from the displayed one, I compute the string once as versionText, assign it to the view and pass the same value to the copy function. With label "Demo" and version "1.2", the label reads "DemoV 1.2" under the present lines and a long press has no handler here. Under the new lines the label still reads "DemoV 1.2", and a long press on an Acme X1 with Android 12 puts "DemoV 1.2", a line break and "Android 12 (API 31), Acme X1" on the clipboard. If the package lookup fails, the label reads "DemoV " as the existing comment says, and the first copied line is the same. I leave that as it is, since the system line is still useful then.

The confirmation needs some care. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below API 33 there is no such notice, so the toast is the only sign that the copy worked. I therefore show it only when SDK_INT is below 33. The long-click listener returns true, so that the press counts as handled and is not also treated as a normal click when the finger lifts.

The settings screen opens this activity through AboutActivity.invoke, and that call needs no change. The clipboard, build and toast classes need imports, all from the platform. A test should pin down that the label text is unchanged, that a long press leaves exactly two lines on the clipboard with the first equal to the label, and that the toast appears on API 32 but not on API 33. The gesture has no visible hint, so support staff will probably have to mention it to users.

@@ -8,13 +8,17 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -56,7 +60,28 @@
         val appName = applicationInfo.loadLabel(packageManager).toString()
         // For a label "Demo" and version "1.2" the text reads "DemoV 1.2"; if the package lookup
         // fails it reads "DemoV ".
-        findViewById<TextView>(R.id.tv_version).text = "%sV %s".format(appName, getVersionName(applicationContext))
+        val versionText = "%sV %s".format(appName, getVersionName(applicationContext))
+        val versionView = findViewById<TextView>(R.id.tv_version)
+        versionView.text = versionText
+        versionView.setOnLongClickListener {
+            copyVersionInfo(versionText)
+            true
+        }
+    }
+
+    /**
+     * Copies the version text shown on screen to the clipboard, followed by a second line such as
+     * "Android 12 (API 31), Acme X1", so that it can be pasted into a problem report.
+     */
+    private fun copyVersionInfo(versionText: String) {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", "$versionText\n$system, $device"))
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private val desc = "，以数字教材为核心，提供优质教学资源的智慧教学平台，支持教师备课、授课、作业、以及备课过程中的" +
